The reply handling for the visitor evaluation list is harder to follow than it should be. It checks whether the parsed reply is null only after it has already used it. It stores the new list twice and serialises the response twice. The shared-preferences lookup is also repeated in the request parameters. The logic should read straight through, with exactly the same results for callers.

ParseResult turns the response into a string twice, once for the log line and once for fastjson. It then calls info.getStatus() with no guard. Only after that does it test info != null before copying status and message. That test can never be false, because a null info would already have thrown on the status comparison, so it is dead code that suggests a protection that does not exist. Inside the status "0" branch, the field meList is assigned and then passed to setMeList(meList), which assigns it again. That setter call does nothing. It runs even when the result is null, when it just writes the old list back. BuildParams has similar noise: it calls SharedUtils.getInstance() once per key, while only the key differs.

I want to keep every observable effect and drop the pieces that do nothing. The response string is built once into a local and used for both logging and parsing. The two conditions, status "0" and a non-null result, merge into one test, and the list is stored only through setMeList. The array conversion moves into a small private helper, so the branch reads as "store the parsed list" and the unchecked cast sits in one place. The status and message copy loses its dead null guard and stays after the list update, so the order stays the same. I thought about adding a real null guard on info instead. That would change behaviour: the callback would then fire with a null status where today the method throws. A simplification should not change that, so the unconditional dereference stays and the comments say what actually happens.

In BuildParams, the singleton is read once into a local shared and both keys go through it. The emptiness rules do not change: token and user_id are put as read, and visitor_id only when it is not empty. SharedUtils.getInstance() probably returns the same instance each time, so reading it once is equivalent.

Take a reply with status "0" and result [{...},{...}]. Today meList becomes a two-element list, status becomes "0" and the callback fires. Under the new lines, setMeList receives the same two-element list from parseMeList, with the same status, message and callback. Take a reply with status "0" and no result. Today the branch keeps the initial empty list and reassigns it to itself. Now the merged condition is false and the list is left untouched, which is still empty. For status "1", neither version touches the list, and both copy status "1" and the message. If parseArray returns null for some input, the old code stored null and the new code does the same through the setter. The person page only replaces its own list when getMeList() is non-null, so that case is handled as before.

A test should cover the three replies above and check getMeList(), getStatus() and getMsg() after the callback. It should also check that the request parameters still hold token and user_id, and include visitor_id only when one is given.

@@ -46,8 +46,9 @@
 		}
 
 		// token and user_id are put without an emptiness check; only visitor_id is optional.
-		params.put("token", SharedUtils.getInstance().readString("token"));
-		params.put("user_id", SharedUtils.getInstance().readString("user_id"));
+		SharedUtils shared = SharedUtils.getInstance();
+		params.put("token", shared.readString("token"));
+		params.put("user_id", shared.readString("user_id"));
 		if (!TextUtils.isEmpty(visitor_id)) {
 			params.put("visitor_id", visitor_id);
 		}
@@ -90,22 +91,25 @@
 
 	@Override
 	protected void ParseResult(JSONObject response) {
-		Log.e("ColleageEvaluateNet", "== " + response.toString());
-		InfoEntity info = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), InfoEntity.class);
-		if ("0".equals(info.getStatus())) {
-			// A status "0" reply with a null result keeps the previous list, which on first use is
-			// the initial empty one.
-			if (info.getResult() != null) {
-				meList = (ArrayList<EvaluateMeEntity>) JSONArray.parseArray(info.getResult().toString(), EvaluateMeEntity.class);
-			}
-			setMeList(meList);
+		String body = response.toString();
+		Log.e("ColleageEvaluateNet", "== " + body);
+		InfoEntity info = com.alibaba.fastjson.JSONObject.parseObject(body, InfoEntity.class);
+		// A status "0" reply with a null result keeps the previous list, which on first use is
+		// the initial empty one.
+		if ("0".equals(info.getStatus()) && info.getResult() != null) {
+			setMeList(parseMeList(info.getResult()));
 		}
 		// Status and message are copied for every parsed reply before the callback reads them.
-		if (info != null) {
-			setStatus(info.getStatus());
-			setMsg(info.getMsg());
-		}
+		setStatus(info.getStatus());
+		setMsg(info.getMsg());
 		callback.onInterfaceActionComplete(cmdType_, this);
+	}
+
+	/**
+	 * Turns the result array of a status "0" reply into evaluation entries.
+	 */
+	private ArrayList<EvaluateMeEntity> parseMeList(Object result) {
+		return (ArrayList<EvaluateMeEntity>) JSONArray.parseArray(result.toString(), EvaluateMeEntity.class);
 	}
 
 	@Override
